In selection mode, each company row shows a checkbox, but tapping the card itself still opens that company, exactly as it does outside selection mode. A user who is picking several companies can easily hit the card instead of the small checkbox and land in the detail view, which drops them out of the bulk-selection flow. While selection mode is on, tapping anywhere on the card should select or deselect that company, the same as tapping its checkbox. Outside selection mode, tapping the card should keep opening the company as it does today.

Today the row builds its click handler the same way whatever the mode. It remembers a `ConnectionReaderTask(0, company, selectedCompanyState)` keyed on `composer.f(company)` and passes it to `CompanyScreenKt.CompanyHeader` as the click action. When `selectionModeState` is true, the row also shows `k0_2.a` with a `checked` flag and a remembered `SelectionToggle`. Only the checkbox changes the selection, though. The header click still writes the company into `selectedCompanyState` and opens it. That mismatch is the cause of the problem: selection mode changes what the row shows but not what a tap on it does.

The fix is to give the header a different click action while selection mode is on. That action should feed the same toggle the checkbox uses. I do not want a second copy of the selection logic. `SelectionToggle` already knows how to update `allSelectedState`, `itemsState` and `selectedIdsState` when it gets a new checked value. It probably also handles the awkward case where "all selected" has to turn into an explicit id set. If the header click simply calls that toggle with the opposite of the current checked state, a tap on the card and a tap on the checkbox behave the same.

To make that possible, the toggle has to outlive the `if (selectionMode)` block. I declare an `a6.Function1 selectionToggle` as null before the branch. Inside the selection branch I assign it the remembered `onCheckedChange` and pass that same variable to `k0_2.a`. After the branch, a non-null `selectionToggle` means the row is in selection mode. That avoids reading `selectionModeState` a second time, and it guarantees the header action and the checkbox always share the same toggle instance.

The checked rule is currently written inline as a negated condition with an if/else. It holds when `isExpanded(allSelected)` is true or the id set contains `company.id`. The click action needs exactly the same rule, and it must evaluate it at tap time. So I move it into a small static helper, `isCompanySelected(allSelected, selectedIds, company)`, and the checkbox's `checked` comes from that helper too. The existing example moves with it: with allSelected false and ids {"a"}, only the company whose id is "a" counts as selected.

The new click action is a small nested class implementing `a6.Function0`. It holds the company, the two states and the toggle. Its `invoke` computes the current selection through the helper and calls `toggle.invoke(!selected)`. I deliberately do not capture the composed `checked` boolean. If the user taps the checkbox and then the card before recomposition, a captured value would be stale and the second tap would repeat the first instead of reversing it. Reading the states at click time avoids that.

An alternative would be a lambda-like class that captures `checked` and is re-remembered whenever `checked` changes. That would add a third key to the remember and would still race with pending state writes, so I reject it. Another alternative would be to teach `ConnectionReaderTask` a new type code. Its other types live outside this row, and it is written for opening companies, so I keep the selection behaviour local.

Slot-table structure needs care. Today the click remember sits directly in the box, one `composer.M()` for the click followed by one for the remove handler. If I swapped which object is remembered depending on the mode without grouping, switching modes would make one branch read the other's slot. The toggle branch would get a `ConnectionReaderTask` back, or the reverse. It would keep it as long as `company` did not change. The file already solves this for the checkbox, with a `Y(key)`/`p(false)` group on both sides. I follow the same pattern. The selection-mode click lives in a group keyed 1668306361 and the normal click in a group keyed 178120251. These are distinct from the existing 1668306360 and 178120250 keys. Because each branch opens and closes its own group, the closing `p(true)`, `p(true)`, `p(false)` at the end of the row still match the box `b0`, the row `b0` and `Y(185919994)`. Their comment stays true.

The remove handler's remember stays after these groups at the same level it occupies now. Its "only when the slot is empty" rule is unaffected.

Inside the selection group, the remember is keyed on both `composer.f(company)` and `composer.f(selectionToggle)`. I combine them with the non-short-circuiting `|` instead of `||`. Each `f` call probably consumes a slot in the changed-tracking, so both must run on every composition, or the slot positions drift between compositions. The toggle is itself remembered and only recreated when the company changes, so in the usual case both checks are false and the stored click object is reused.

Some examples. Take selection mode on, allSelected false, ids {"a"}, and a row for company "a". Today, tapping the card runs the `ConnectionReaderTask` and sets `selectedCompanyState` to that company, while the checkbox shows checked. With the new lines, the tap computes selected = true and calls the toggle with false, the same as unchecking the box, and `selectedCompanyState` is untouched. For company "b" in the same list, the tap computes selected = false and calls the toggle with true.

With allSelected true, every row is selected, so a tap on any card hands false to the toggle. That is the same value the checkbox would send. Whatever `SelectionToggle` does today to leave the all-selected state applies unchanged.

Outside selection mode, `selectionToggle` stays null and the else branch runs. It remembers the same `ConnectionReaderTask(0, company, selectedCompanyState)` keyed on `composer.f(company)` as today. Tapping a card opens the company exactly as before, apart from the extra group wrapper. The constructor and fields do not change, so `JobListContent` keeps building the row with the same seven arguments.

The header comment of the file describes the click handler as always a type 0 `ConnectionReaderTask`. That is no longer true, so I reword it to say the header toggles selection in selection mode and opens the company otherwise. The `checked` comment moves onto the helper in shortened form, and I add a brief comment on the new click groups explaining why they are separate.

A test should pin down four things. First, in selection mode a header click leaves `selectedCompanyState` unchanged and flips the row's membership in the selection. Second, two quick header clicks without recomposition end where they started, which guards the read-at-click-time choice. Third, toggling selection mode on and off repeatedly on the same row never produces the wrong handler type from the slot table. Fourth, with selection mode off, a click still sets `selectedCompanyState` to the row's company.

@@ -2,8 +2,10 @@
  * Emits one row of the company list for the item at the given index: a row node holding an
  * optional selection control and a box with CompanyScreenKt.CompanyHeader. When selectionModeState
  * is true, k0_2.a gets a checked flag derived from allSelectedState and selectedIdsState plus a
- * SelectionToggle handler. The click handler is a type 0 ConnectionReaderTask that writes the
- * company into selectedCompanyState, and the remove handler is a RemoveJobHandler over the items,
+ * SelectionToggle handler, and a click on the header toggles the same selection through that
+ * handler instead of opening the company. Outside selection mode the click handler is a type 0
+ * ConnectionReaderTask that writes the company into selectedCompanyState. In both modes the
+ * remove handler is a RemoveJobHandler over the items,
  * selected ids and count states. JobListContent builds this row and shares all these states with
  * it.
  */
@@ -50,6 +52,15 @@
         this.itemsState = itemsState;
         this.selectedCompanyState = selectedCompanyState;
         this.countState = countState;
+    }
+
+    // A company counts as selected when isExpanded(allSelected) is true or the id set contains
+    // company.id; e.g. allSelected false with ids {"a"} selects only the company whose id is "a".
+    static boolean isCompanySelected(MutableState allSelected, MutableState selectedIds, CompanyCardDto company) {
+        if (CompanyScreenKt.isExpanded(allSelected)) {
+            return true;
+        }
+        return ((Set) selectedIds.getValue()).contains(company.id);
     }
 
     @Override
@@ -112,20 +123,15 @@
             MutableState itemsState = this.itemsState;
             w0_2 empty = y0.l_2.b;
             MutableState selectedIds = this.selectedIdsState;
+            // Set only in selection mode; the header click below reuses it so that a tap on the
+            // card and a tap on the checkbox update the selection the same way.
+            a6.Function1 selectionToggle = null;
             // Both branches open a group with Y and close it with p(false), so the call structure
             // stays balanced whether or not the control is shown.
             if (selectionMode) {
                 composer.Y(1668306360);
                 MutableState allSelected = this.allSelectedState;
-                boolean checked;
-                // checked holds when isExpanded(allSelected) is true or the id set contains
-                // company.id; e.g. allSelected false with ids {"a"} checks only the company whose
-                // id is "a".
-                if (!CompanyScreenKt.isExpanded(allSelected) && !((Set) selectedIds.getValue()).contains(company.id)) {
-                    checked = false;
-                } else {
-                    checked = true;
-                }
+                boolean checked = isCompanySelected(allSelected, selectedIds, company);
                 boolean companyChanged = composer.f(company);
                 Object onCheckedChange = composer.M();
                 // A new SelectionToggle is created only when companyChanged is true or the slot
@@ -134,7 +140,8 @@
                     onCheckedChange = new SelectionToggle(company, allSelected, itemsState, selectedIds);
                     composer.i0(onCheckedChange);
                 }
-                k0_2.a(checked, (a6.Function1) onCheckedChange, null, false, null, composer, 0, 60);
+                selectionToggle = (a6.Function1) onCheckedChange;
+                k0_2.a(checked, selectionToggle, null, false, null, composer, 0, 60);
                 composer.p(false);
             } else {
                 composer.Y(178120250);
@@ -158,11 +165,28 @@
             y0.r_2.D(setLocals, boxLocals, composer);
             BuilderUtils.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             y0.r_2.D(setModifier, boxModifier, composer);
-            boolean clickChanged = composer.f(company);
-            Object onClick = composer.M();
-            if (clickChanged || onClick == empty) {
-                onClick = new ConnectionReaderTask(0, company, selectedCompanyState);
-                composer.i0(onClick);
+            Object onClick;
+            // Each click handler is remembered in its own group so that switching selection mode
+            // never hands one branch the object remembered by the other branch.
+            if (selectionToggle != null) {
+                composer.Y(1668306361);
+                // Both checks must run on every composition, hence | and not ||.
+                boolean toggleChanged = composer.f(company) | composer.f(selectionToggle);
+                onClick = composer.M();
+                if (toggleChanged || onClick == empty) {
+                    onClick = new SelectionClick(company, this.allSelectedState, selectedIds, selectionToggle);
+                    composer.i0(onClick);
+                }
+                composer.p(false);
+            } else {
+                composer.Y(178120251);
+                boolean clickChanged = composer.f(company);
+                onClick = composer.M();
+                if (clickChanged || onClick == empty) {
+                    onClick = new ConnectionReaderTask(0, company, selectedCompanyState);
+                    composer.i0(onClick);
+                }
+                composer.p(false);
             }
             a6.Function0 onClickAction = (a6.Function0) onClick;
             Object onRemove = composer.M();
@@ -184,4 +208,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Header click used in selection mode. It reads the selection when clicked, not when the row
+    // was composed, so two quick taps before recomposition cancel out, and it hands the opposite
+    // value to the checkbox's own toggle so both paths update the states identically.
+    static final class SelectionClick implements a6.Function0 {
+        private final CompanyCardDto company;
+        private final MutableState allSelected;
+        private final MutableState selectedIds;
+        private final a6.Function1 toggle;
+
+        SelectionClick(CompanyCardDto company, MutableState allSelected, MutableState selectedIds, a6.Function1 toggle) {
+            this.company = company;
+            this.allSelected = allSelected;
+            this.selectedIds = selectedIds;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean selected = isCompanySelected(allSelected, selectedIds, company);
+            toggle.invoke(!selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
